When the background service stops, the shared web view is left believing its window is on screen. Every second the service reports VISIBLE to the web view, but nothing reports the real state once the service is destroyed. Until the user brings the activity back, the page keeps behaving as if it were shown even though nothing keeps the process in the foreground any more. The service should only override the visibility while the window is actually hidden. When the service goes away, the web view should learn its true window visibility again.

Today the service starts a loop in onCreate and posts it on MainApplication.webViewHandler. The loop reschedules itself every 1000 ms and calls MainApplication.webView.dispatchWindowVisibilityChanged(View.VISIBLE) on every tick, whatever the real state is. onDestroy does one thing: removeCallbacks(keepVisible). That stops further ticks, but it does not undo what the last tick did.

The cause is that dispatchWindowVisibilityChanged only tells the view hierarchy about a visibility. It does not change the window's own state. So after the last forced VISIBLE, the web view holds on to that value until the system sends a real window visibility change, and that only happens when the activity's window is shown or hidden again.

If the service is stopped or destroyed while the activity sits in the background, nothing sends that change. The web view therefore goes on acting as if it were on screen, with the service no longer there to justify it. The header comment says the service keeps telling the web view "its window is visible", and the intent is clearly tied to the service's lifetime. Outliving it is the bug.

A second, smaller weakness sits in the same loop. The service forces VISIBLE even when the window really is visible. That is harmless on its own, but it means the service has no idea whether it is currently overriding anything. It cannot tell whether a restore is needed at all.

I want the loop to know the real state. View.getWindowVisibility returns the visibility of the window the view is attached to, or GONE when it is not attached. Because dispatchWindowVisibilityChanged does not touch that value, it stays a truthful reading even while the service keeps overriding it.

Each tick will compare that reading with View.VISIBLE. Only when the window is not visible will the tick dispatch VISIBLE and set a new flag, forcingVisible. When the window is visible, the tick clears the flag and dispatches nothing. The system already reported VISIBLE in that case when the window was shown. The inline comment that says the loop reports VISIBLE "every second even when the view isn't shown" then has to change, because the forcing now happens only while the window is hidden.

On destroy, the service first removes the loop as it does now. It then posts one more runnable to webViewHandler. That runnable checks forcingVisible and, if it is set, clears it and dispatches webView.getWindowVisibility() to the web view, which hands back the real state.

I post instead of acting directly in onDestroy so that the flag and the web view are only ever touched on the handler's thread, the same thread the loop used. The field comment records that rule, which avoids making the flag volatile or locking it. This thread is probably the main looper anyway, but posting keeps the code correct if it is not.

I also considered simply dispatching the real visibility unconditionally in onDestroy. That would send a needless visibility event when the window is visible and the service never overrode anything. The flag keeps the restore limited to the case the service itself caused.

A worked example: the activity is in the background, so the window reading is GONE (8), and the service is then stopped. With the present code, the last tick dispatched VISIBLE (0) and onDestroy only cancels the loop, so the web view still believes 0. With the new code, that last tick set forcingVisible to true. The restore runnable sees the flag and dispatches 8, so the web view sees its window as GONE, which is the truth.

In the second case the activity is in front, so the reading is VISIBLE, and the service stops. At present the result is the same as before, VISIBLE. With the new code the tick left forcingVisible false, the restore runnable returns without dispatching, and the web view keeps the VISIBLE it got from the system.

Some things stay as they are. backgroundCounter still counts ticks against getVisibility() and is still only logged. The notification setup, the notification IDs and START_STICKY are untouched. Nothing a caller uses changes: the activity still starts the service with an intent, and onStartCommand still returns START_STICKY.

There is one edge case, a web view that is not attached to any window. There the reading is GONE, so the loop keeps forcing VISIBLE exactly as it always did, and the restore later reports GONE. Under Robolectric the web view in the launcher test is most likely detached, so the loop will take the forcing branch there.

A test should build and create the service, advance the handler's looper by one tick, and then destroy the service. After the looper runs the posted restore, the web view should have received a final window visibility equal to its getWindowVisibility() rather than VISIBLE. A second case should check that, when the reported window visibility is VISIBLE, destroying the service dispatches nothing further. I also update the class header so it states that onDestroy gives the real visibility back.

@@ -1,8 +1,11 @@
 /*
  * Foreground service that keeps the process running and keeps telling the shared web view its
- * window is visible. onCreate promotes the service to the foreground with a minimal notification
- * and starts a once-per-second loop on MainApplication.webViewHandler, which onDestroy removes.
- * START_STICKY has the system recreate the service after it is killed.
+ * window is visible while its real window is hidden. onCreate promotes the service to the
+ * foreground with a minimal notification and starts a once-per-second loop on
+ * MainApplication.webViewHandler. onDestroy removes that loop and, if the loop was overriding the
+ * visibility, reports the web view's real window visibility to it again so it does not stay
+ * treated as visible after the service is gone. START_STICKY has the system recreate the service
+ * after it is killed.
  */
 package se.elvenia.taxijaktdriver;
 
@@ -27,6 +30,11 @@
      */
     int backgroundCounter = 0;
     private Runnable keepVisible;
+    /**
+     * True while the last loop tick reported VISIBLE to a web view whose window was not actually
+     * visible. Only touched on MainApplication.webViewHandler's thread.
+     */
+    private boolean forcingVisible = false;
     public static Notification sNotification;
 
     @Override
@@ -84,9 +92,15 @@
                 backgroundCounter++;
                 if(MainApplication.webView.getVisibility() == View.VISIBLE)
                     backgroundCounter = 0;
-                // Reports VISIBLE every second even when the view isn't shown, so the web view
-                // acts as if its window were on screen.
-                MainApplication.webView.dispatchWindowVisibilityChanged(View.VISIBLE);
+                // While the real window is hidden, reports VISIBLE every second so the web view
+                // acts as if its window were on screen. When the window is shown the system has
+                // already reported VISIBLE, so nothing needs overriding.
+                if (MainApplication.webView.getWindowVisibility() != View.VISIBLE) {
+                    MainApplication.webView.dispatchWindowVisibilityChanged(View.VISIBLE);
+                    forcingVisible = true;
+                } else {
+                    forcingVisible = false;
+                }
                 Log.d("MainService", "MainService backgroundCounter: " + backgroundCounter);
             }
         });
@@ -95,6 +109,18 @@
     @Override
     public void onDestroy() {
         MainApplication.webViewHandler.removeCallbacks(keepVisible);
+        // The last tick may have left the web view believing its window is visible. Give it the
+        // real window visibility back, on the same thread the loop ran on.
+        MainApplication.webViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!forcingVisible)
+                    return;
+                forcingVisible = false;
+                MainApplication.webView.dispatchWindowVisibilityChanged(
+                        MainApplication.webView.getWindowVisibility());
+            }
+        });
         super.onDestroy();
     }
 }
